Several checks in the session tests can pass for the wrong reason. The server-failure test searches the whole request log rather than the part written by its own run, so a failed remove logged anywhere earlier would satisfy it. The logout check scans a window that covers both the reuse run and the logout run, so it never shows which run sent the logout. The login test never confirms that a refused option pair stays local or that a bad password reached the server. Each check should look only at its own run's requests.

These tests check their effect on the server by reading the stand-in's request log through `requests()` and looking for fragments such as `"op": "login"`. Most of them take `requests().length()` into `from` before a run and read only `substring(from)` afterwards. That habit suggests the log is probably shared across the tests of the class, and that each test is expected to look only at its own part.

`serverFailureAnswerIsShown` breaks that habit. It asserts that `requests()` as a whole contains a remove of `alert:o231` with status failed and `NO_SUCH_TARGET`. If an earlier test, or an earlier run in the same one, left such a line, the assertion holds no matter what this run sent. The test also passes the same id to `alert-delete` twice, so the intended story is clearly that the first remove goes through and the second fails. Yet nothing shows that two removes went out, or that only one of them failed.

`sessionReuseAndLogout` has the same problem in a smaller form. After the first login, `from` is reset once, and then two runs follow: a plain reuse of the session and a run with `--logout`. The single `sent` window covers both, and the assertion only asks that it holds no login and does hold a logout. If the plain reuse run logged out by mistake, and the `--logout` run did nothing, the test would still pass. The first login run is checked only for containing a login, never for sending exactly one or for leaving the session open.

`loginIsRefusedOrRenewed` checks the two refusal messages and nothing more. The message "The username option must be paired with a hostname option." should come from local option checks, with no connection made. "Login failed: invalid credentials." should be the server's answer to a real login attempt. Today a CLI that sent a login before rejecting the option pair, or one that rejected the wrong password locally, would pass both checks. The closing block also never confirms that the renewed session file names the user.

So I want each run to get its own window. I also need a small counting helper, because `contains` cannot tell one request from two. I add a private static `count(text, needle)` next to `concat`. It steps through `indexOf` from just past each match, so overlapping matches are not counted twice. Several of the needles I use begin and end with a quote, so they could overlap with themselves by that one character. I could use a regex with `Matcher.find` instead, but the needles are full of quotes and braces, and plain `indexOf` keeps them as written, the same way the file already writes them for `contains`.

In `sessionReuseAndLogout` the first window must contain the admin login, exactly one `"op": "login"`, and no `"op": "logout"`. Then `from` is reset before the plain reuse run, and that window must show neither a login nor a logout. Then it is reset again before the `--logout` run, which must show no login and exactly one session logout. `sent` stops being final because it is reused for the three windows. No lambda captures it, and the later `assertThrows` captures only `file`, so that is safe. The `user.name` block at the end stays as it is.

In `loginIsRefusedOrRenewed`, `from` is taken before the hostname-less run, and the window afterwards must contain no login. It is taken again before the wrong-password run, and that window must contain a login, which proves the failure is the server's answer. The existing `final int from` declaration becomes a plain reassignment of the same variable. The closing checks stay, with one more: the renewed session file contains `<username>admin</username>`, as the first test already expects of a fresh session.

In `serverFailureAnswerIsShown`, `from` is taken before `avcli`, and the window afterwards must hold two removes of `alert:o231` and exactly one failed remove carrying `NO_SUCH_TARGET`. Take the current code with a log that already holds one failed remove line from elsewhere, and a run that sends nothing. `requests().contains(...)` is true, so the test passes. With the scoped window, the window is empty, the remove count is 0 instead of 2, and the test fails as it should. Now take a correct run, where the first remove succeeds and the second fails. The window holds the remove prefix twice and the full failed line once, so the test passes either way.

For the reuse test, suppose the plain run sends a logout and the `--logout` run sends none. The old window holds exactly one logout and no login, so the check passes. The new middle window finds `"op": "logout"`, and the assertFalse fails.

One assumption needs watching: that the CLI sends exactly one login per fresh login and never retries. The first test already relies on a login appearing, and a retry would itself be worth knowing about, so pinning the count seems right. For the wrong-password case I only require that a login is present, not how many, since a retry policy on failure is a separate question. The message checks, `offlineReplay` and the version-check test are left as they are.

@@ -27,14 +27,22 @@
 		final String file = session("reuse.session");
 		int from = requests().length();
 		run("-H", "localhost", "-u", "admin", "-p", "admin", "--session", file, "unit-shutdown-state");
-		assertTrue(requests().substring(from).contains("\"op\": \"login\", \"args\": {\"username\": \"admin\""));
+		String sent = requests().substring(from);
+		assertTrue(sent, sent.contains("\"op\": \"login\", \"args\": {\"username\": \"admin\""));
+		assertEquals(sent, 1, count(sent, "\"op\": \"login\""));
+		assertFalse(sent, sent.contains("\"op\": \"logout\""));
 		assertTrue(read(new File(file)).contains("<username>admin</username>"));
 
 		from = requests().length();
 		assertEquals("shutdown-state : false\n", run("--session", file, "unit-shutdown-state"));
+		sent = requests().substring(from);
+		assertFalse(sent, sent.contains("\"op\": \"login\"") || sent.contains("\"op\": \"logout\""));
+
+		from = requests().length();
 		run("--session", file, "--logout", "unit-shutdown-state");
-		final String sent = requests().substring(from);
-		assertTrue(sent, !sent.contains("\"op\": \"login\"") && sent.contains("\"target\": \"session\", \"op\": \"logout\""));
+		sent = requests().substring(from);
+		assertFalse(sent, sent.contains("\"op\": \"login\""));
+		assertEquals(sent, 1, count(sent, "\"target\": \"session\", \"op\": \"logout\""));
 
 		final String user = System.getProperty("user.name");
 		System.setProperty("user.name", "operator");   // root would first try the unit's stored root credentials
@@ -63,22 +71,32 @@
 		final String file = session("stale.session");
 		Files.write(new File(file).toPath(), ("<session><id>expired0</id><hostname>localhost</hostname><username>admin</username></session>")
 				.getBytes(StandardCharsets.UTF_8));
+		int from = requests().length();
 		assertEquals("The username option must be paired with a hostname option.",
 				assertThrows(CommandLineException.class, () -> run("-u", "admin", "-p", "admin", "--session", file, "unit-info")).getMessage());
+		assertFalse("refused before connecting", requests().substring(from).contains("\"op\": \"login\""));
+
+		from = requests().length();
 		assertEquals("Login failed: invalid credentials.", assertThrows(Exception.class,
 				() -> run("-H", "localhost", "-u", "admin", "-p", "wrong", "--session", file, "unit-info")).getMessage());
+		assertTrue("refused by the server", requests().substring(from).contains("\"op\": \"login\""));
 
-		final int from = requests().length();
+		from = requests().length();
 		run("-H", "localhost", "-u", "admin", "-p", "admin", "--session", file, "unit-shutdown-state");
 		assertTrue(requests().substring(from).contains("\"op\": \"login\""));
 		assertFalse(read(new File(file)).contains("expired0"));
+		assertTrue(read(new File(file)).contains("<username>admin</username>"));
 	}
 
 	@Test
 	public void serverFailureAnswerIsShown() throws Exception {
+		final int from = requests().length();
 		assertEquals("No such object: alert:o231",
 				assertThrows(Exception.class, () -> avcli("alert-delete", "alert:o231", "alert:o231")).getMessage());
-		assertTrue(requests().contains("\"op\": \"remove\", \"args\": {\"id\": \"alert:o231\"}, \"status\": \"failed\", \"error\": \"NO_SUCH_TARGET\""));
+		final String sent = requests().substring(from);
+		assertEquals(sent, 2, count(sent, "\"op\": \"remove\", \"args\": {\"id\": \"alert:o231\"}"));
+		assertEquals(sent, 1, count(sent,
+				"\"op\": \"remove\", \"args\": {\"id\": \"alert:o231\"}, \"status\": \"failed\", \"error\": \"NO_SUCH_TARGET\""));
 	}
 
 	/** A second stand-in, on port 8443, whose unit reports version 7.7. */
@@ -99,4 +117,12 @@
 		System.arraycopy(more, 0, all, first.length, more.length);
 		return all;
 	}
+
+	private static int count(String text, String needle) {
+		int found = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			found++;
+		}
+		return found;
+	}
 }
